The booking cart test only ever checks out a wallet that holds exactly what the deposits come to. It never tries a checkout the wallet cannot cover, although the cart passes through that state on its way. Have the test also cover a checkout with too little money: nothing is booked, nothing is charged, the cart keeps its lines, and the customer can still drop a line and pay.

The test credits alice's wallet with 50.0 and puts Carol's colouring in her cart. Once the haircut joins it, the screen reads "Subtotal 130.00 · deposits 74.00 USD". At that moment the wallet is 24.00 short, but the test goes straight on to remove the colouring. It taps "Checkout deposits from wallet" only after the summary has dropped to deposits of 50.00, which is exactly the balance. The short-balance case is therefore set up and then passed by without being tried.

That leaves room for two plausible mistakes. A checkout that pays line by line could take the haircut's 50.00, book it and fail on the colouring's 24.00, leaving alice half booked with an empty wallet. A checkout that never compares the balance could take all 74.00 and leave the wallet at -24.00. Under the present lines neither mistake is noticed, because the only amount ever checked out is 50.00 against 50.0. With the new step, the first mistake gives one booking where zero are expected, and the second gives two bookings and a negative balance, so both fail.

I want this inside the existing scenario rather than in a test of its own. The cart already holds the right two lines and the wallet already holds the right amount, so one extra tap reaches the case. A separate test would have to repeat the whole path through the booking form to get to the same cart. Staying in the scenario also checks something a separate refusal test could miss: that after the refusal the customer can still remove a line and pay for the rest.

The awkward part is timing. I do not want to tie the test to the wording of a refusal message, so after the tap I wait for the UI to be idle, check that the cart step still shows both lines and the 74.00 summary, and then look at the server state. An answer that arrives late could slip past that first look. For this reason I make the same check again once the colouring is gone and the summary reads 50.00, just before the second checkout. The two checks differ only in the expected number of cart lines, 2 and then 1, so a small local function holds them. It reads the cart and the bookings under the lock on server.state, as the nearby code does, and expects the wallet to hold 50.0 both times.

The credited amount now matters in two ways: it must cover the haircut alone, and it must not cover both lines. I say so beside the creditWallet call, so that nobody raises the sum and quietly turns the refusal into a successful payment. The stub server probably refuses a checkout that exceeds the balance as a whole, but that still has to be confirmed by running the test. If it does not, the new step will fail and show it.

@@ -54,6 +54,8 @@
     @Test
     fun bookingCartRemoveALineThenPayTheDepositsFromTheWallet() {
         synchronized(server.state) {
+            // Covers the haircut's deposit exactly, but not the haircut's and the colouring's together:
+            // the first checkout below relies on falling short.
             server.state.creditWallet(alice, 50.0)
             server.state.addServiceCartLine(alice, carolColouring, "2030-02-02T11:00:00Z")
         }
@@ -84,12 +86,30 @@
             // Two lines: the haircut's 50 with the form's full deposit, the colouring's 80 with 30%.
             waitList(listOf("Haircut", "Colouring"))
             waitFor("Subtotal 130.00 · deposits 74.00 USD")
-            // The colouring is taken out again.
+            // No booking, no charge, and the cart still holds its lines.
+            fun assertNothingPaid(cartLines: Int) {
+                synchronized(server.state) {
+                    assertEquals(cartLines, server.state.serviceCartOf(alice).size)
+                    assertEquals(0, server.state.sellerTools().bookings.count { it.customerId == alice.id })
+                }
+                assertEquals(50.0, wallet(alice), 0.001)
+            }
+            // The wallet's 50 falls short of the 74 of deposits: the checkout is refused as a whole,
+            // not paid for the one line the wallet could cover.
+            tap("Checkout deposits from wallet")
+            compose.waitForIdle()
+            waitStep("cart")
+            waitList(listOf("Haircut", "Colouring"))
+            waitFor("Subtotal 130.00 · deposits 74.00 USD")
+            assertNothingPaid(cartLines = 2)
+            // The colouring is taken out again, which brings the deposits within the wallet.
             compose.waitUntil(10_000) { compose.onAllNodes(hasText("Remove")).fetchSemanticsNodes().size == 2 }
             val colouringLine = synchronized(server.state) { server.state.serviceCartOf(alice).first { it.itemUuid == carolColouring.uuid } }
             tap(hasText("Remove") and androidx.compose.ui.test.hasAnyAncestor(hasTestTag("cart-line-${colouringLine.lineId}")))
             waitServer { server.state.serviceCartOf(alice).size == 1 }
             waitFor("Subtotal 50.00 · deposits 50.00 USD")
+            // Asked again: a late answer to the refused checkout would show by now.
+            assertNothingPaid(cartLines = 1)
             tap("Checkout deposits from wallet")
             // The deposit is paid from the wallet and the haircut becomes a booking of Bob's.
             waitServer { server.state.sellerTools().bookings.any { it.customerId == alice.id } }
